The end-to-end web proxy test only checks a successful fetch. Nothing shows what the accessory receives when the server answers with an error status. A proxy that replaced such a reply with its own, or dropped the body of a failed request, would still pass. Add a case showing that an error response reaches the accessory with its status and body intact.

Today the single test starts an HttpServer with one "/page" context that answers 200 and "proxied page". It boots and binds the host, waits for the provider's agent to be registered, and runs an SAAccessoryStub pointed at that URL. It then asserts that the received text starts with "HTTP/1.1 200 OK\r\n" and ends with "\r\n\r\nproxied page". The rest of the test is about the tunnel and the detach. So the forwarding path is only ever exercised with a success. An error status is the likeliest point where a provider might diverge, for example by treating a non-2xx answer as a failure and closing the stream early, or by sending a reply of its own. Nothing pins that behaviour down.

I want a second test method rather than an extra request inside the existing one. The stub takes a single "--proxy" URL per run, so a second fetch would need a second stub on the same host. That would also muddy a test whose real subject, after the first fetch, is that closing the connection ends the tunnel. A separate method gets a fresh host, because tearDown calls SAHost.stop and shuts the pool down after every test. It can reuse the same boot, bind and await sequence unchanged. It needs no ServerSocket origin, because it opens no tunnel.

The new server has a "/missing" context that answers 404 with the 12-byte body "no such page", using the same sendResponseHeaders and write calls as the existing handler. For that request the current suite checks nothing. Under the new case the accessory's received bytes must start with "HTTP/1.1 404 " and end with "\r\n\r\nno such page". I deliberately stop the status check at the code and the following space. The 200 case shows the provider emits a reason phrase, but whether it copies the server's phrase or supplies its own for 404 is probably an implementation detail, and the point here is the status and the body, not the wording.

For edge cases, the wait uses the same condition as the first test: the connection exists, its webProxy stream exists and is closed. That means the whole response has arrived before I read it. On timeout, assertNotNull fails first if no connection exists; if the stream exists, the assertion on the response text fails with the text as the message, which matches how the existing test reports. The stub is started with "--hold 30", so it outlives the assertions. That is harmless, because tearDown interrupts the worker before stopping the host. The server is stopped in a finally block with no delay, exactly like the first test, so a failed assertion still frees the port.

The file's header comment describes only the one-page scenario. I extend it with a sentence about the error case, so it stays a true summary of what the class drives.

@@ -4,7 +4,9 @@
  * the provider's agent. An accessory client then runs on a worker thread, connects to
  * /system/webproxy and fetches that page. The same connection next carries a tunnel to a plain
  * loopback socket, and closing the connection from the accessory side must end that tunnel.
- * SAHost.pump is what advances the host's work, so every wait loops through it.
+ * SAHost.pump is what advances the host's work, so every wait loops through it. A second case
+ * serves a page that answers 404 and checks that the accessory receives that status and its body
+ * as the server sent them.
  */
 package com.samsung.accessory.sawebproxy.service;
 
@@ -135,4 +137,41 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusFromTheServerReachesTheAccessoryWithItsBody() throws Exception {
+        // The page answers 404 with a short body, so a proxy that replaced a failed answer with
+        // its own reply, or dropped the body, would show here.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/missing", exchange -> {
+            byte[] body = "no such page".getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            ((WifiManager) SAHost.app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+            SAHost.boot();
+            SAHost.bind(ISAFrameworkManager.class.getName());
+            await(() -> SACapabilityManager.getInstance().getLocalService(SAHost.app().getPackageName(),
+                    SAWebProxyProvider.class.getName()) != null);
+            assertNotNull(SACapabilityManager.getInstance().getLocalService(SAHost.app().getPackageName(),
+                    SAWebProxyProvider.class.getName()));
+
+            SAAccessoryStub stub = new SAAccessoryStub(new String[] {"--services", "/system/webproxy", "--role", "consumer",
+                    "--proxy", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing", "--wait", "5",
+                    "--local", "127.0.0.33", "--hold", "30"});
+            mAccessories.submit(() -> stub.run());
+            SAServicePeer.Connection[] cs = new SAServicePeer.Connection[1];
+            await(() -> (cs[0] = stub.servicePeer().connection("/system/webproxy")) != null
+                    && cs[0].webProxy() != null && cs[0].webProxy().isClosed());
+            assertNotNull(cs[0]);
+            String response = new String(cs[0].webProxy().received(), StandardCharsets.US_ASCII);
+            // Only the status code is pinned, not the reason phrase; the body must arrive whole.
+            assertTrue(response, response.startsWith("HTTP/1.1 404 ") && response.endsWith("\r\n\r\nno such page"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
